The heart tests only ever open the viewer at pos "3", so they cannot tell whether the activity really writes to the index it was given, or whether it happens to work only for that one value. The two ends of the 1100-entry favourites list go unchecked, and nothing shows that marking one entry leaves its neighbours alone. The tests should be able to open the viewer at any position. They should also cover the first and last positions and confirm that only the chosen entry changes, so that an off-by-one in handling pos gets caught.

Today the `open` helper builds the intent with a fixed `putExtra("pos", "3")`. Every viewer a test creates therefore points at list index 3, and its comment says exactly that. The heart test clicks `R.id.fav`, reads `saved().get(3)` and checks that `favorites1` is "true", that `img_url` is the URL, and that `pos` is "3". That proves the activity writes somewhere consistent with 3. It does not prove the index comes from the extra. An activity that ignored pos and always wrote to 3 would pass, and so would one that also wrote to `pos + 1` or `pos - 1` while the test only looked at 3.

What I want is a way to choose the position. The smallest fit with the current style is an overload, `open(String url, String pos)`, that carries the real `start(...)` call. The existing `open(String url)` then delegates with "3". Every current caller, including `@Before` and the reopen checks in the heart test, keeps getting pos "3", so nothing they assert changes. I considered changing the single method to always take a pos. That would touch every call site and blur the point of the default, so I am keeping the one-argument form and fixing its comment to say "3" is the default.

The positions to test are the edges. The heart test already pins `saved().size()` at 1100, so the valid indices run from 0 to 1099. Index 0 catches a writer that adds one. Index 1099 catches a writer that would step past the end or land on 1098. A single loop over `{0, 1099}` keeps the two cases identical in shape. For each one I open a fresh viewer at that pos, click the heart, and check the entry at that index. It should have `favorites1` "true", the URL, and a `pos` string equal to what was passed. The heart should be red, a freshly reopened viewer at the same pos should also show red, and the list should still hold 1100 entries. Clicking again should set the flag back to "false" and turn the heart off.

Two example inputs show what changes. With pos "0", today there is no way to express the case at all, because `open` always passes "3". Under the new lines, `open(url, "0")` followed by a heart click is expected to leave `saved().get(0)` with `favorites1` "true" and `pos` "0". With pos "1099", the expectation is `saved().get(1099)` holding "true" and "1099", and `saved().size()` still 1100, not 1101.

Showing that only the chosen entry changes is the other half of the gap. In the new loop I assert that index 3, the default position, is not marked while 0 or 1099 is. In the existing heart test, after marking index 3, I assert that indices 2 and 4 are not "true". I phrase these as "not equal to the string true" rather than equal to "false". That way they hold whether the untouched entries carry "false" or lack the key, and they do not depend on how the list was seeded.

Those checks repeat `saved().get(i).get("favorites1")` several times, so I am adding a small `favourite(int index)` helper next to `saved()`. It returns the raw object, and its comment notes that the flag is a string rather than a boolean. This matches the existing `assertEquals("true", ...)` checks and the Gson comment about Object values. The existing `assertEquals("false", saved().get(3).get("favorites1"))` becomes `favourite(3)` with the same expected value, so that check is unchanged in strength.

The new test reassigns the `view` field because `click` always acts on `view`, just as the download and set-wallpaper tests reassign it for the missing-file viewer. The new viewers are not passed through `awaitBitmap`. The existing heart test's reopened viewers are not awaited either, and the heart bitmap comes from the activity's own drawable rather than the loaded wallpaper, so I expect no wait is needed.

One ordering detail matters. In the loop, marking 0 and unmarking it happen before 1099 is touched. By the time the check on index 3 runs for 1099, index 0 is already back to "false", and each iteration starts from a list with no marks of its own. The check on index 3 holds in both iterations because neither iteration ever opens pos "3".

The header comment at the top of the file lists what the tests cover. I am updating it to say the heart's entry is checked at the opened position, including the first and last. The statement that `@Before` opens at pos "3" stays true and stays as written.

No production code is involved. The stored "fav_file" format is only read here, and no existing assertion is dropped or loosened. The existing heart test gains two neighbour checks, and the new test adds edge coverage, all with calls the file already makes.

@@ -3,8 +3,9 @@
  * and the viewer is opened at pos "3" with the test waiting for Glide to fill the wallpapers view.
  * The view field holds the current screen; some tests replace it with a viewer for a missing file.
  * The tests cover the web page and controls, ZoomLayout's scale and pan limits, the heart's entry
- * in the "fav_file" list, download, the three set-wallpaper choices and their failures, sharing
- * through the FileProvider, preview, and back.
+ * in the "fav_file" list at the position the viewer was opened with (the first and last included),
+ * download, the three set-wallpaper choices and their failures, sharing through the FileProvider,
+ * preview, and back.
  */
 package apple.wall.ett;
 
@@ -60,9 +61,14 @@
 	}
 
 	private static ViewActivity open(String url) {
-		// Every viewer opened here gets pos "3", so its favourite entry is expected at list index
-		// 3.
-		return start(ViewActivity.class, new Intent().putExtra("img_url", url).putExtra("pos", "3"));
+		// Without a position, a viewer gets pos "3", so its favourite entry is expected at list
+		// index 3.
+		return open(url, "3");
+	}
+
+	private static ViewActivity open(String url, String pos) {
+		// The pos extra names the index in the stored favourites list that the heart writes to.
+		return start(ViewActivity.class, new Intent().putExtra("img_url", url).putExtra("pos", pos));
 	}
 
 	private void click(int id) {
@@ -82,6 +88,11 @@
 		String sav = RuntimeEnvironment.getApplication().getSharedPreferences("fav_file", 0).getString("sav", "");
 		// With Object values, Gson reads JSON numbers as doubles, while strings stay strings.
 		return new Gson().fromJson(sav, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+	}
+
+	private static Object favourite(int index) {
+		// The flag is stored as the string "true" or "false", not as a boolean.
+		return saved().get(index).get("favorites1");
 	}
 
 	private static boolean redHeart(ViewActivity screen) {
@@ -180,14 +191,41 @@
 		assertEquals("true", entry.get("favorites1"));
 		assertEquals(url, entry.get("img_url"));
 		assertEquals("3", entry.get("pos"));
+		// Only the entry at the opened position is marked; its neighbours are left alone.
+		assertFalse("true".equals(favourite(2)));
+		assertFalse("true".equals(favourite(4)));
 		assertTrue(redHeart(view));
 		// A freshly opened viewer for the same URL reads the stored flag, so its heart matches.
 		assertTrue(redHeart(open(url)));
 
 		click(R.id.fav);
-		assertEquals("false", saved().get(3).get("favorites1"));
+		assertEquals("false", favourite(3));
 		assertFalse(redHeart(view));
 		assertFalse(redHeart(open(url)));
+	}
+
+	@Test
+	public void theHeartWritesAtTheFirstAndLastPositionsAndKeepsTheListSize() {
+		// Index 0 and index 1099 are the two ends of the 1100-entry list, so a pos read one off
+		// would land on a neighbour or outside the list.
+		for (int index : new int[] {0, 1099}) {
+			String pos = String.valueOf(index);
+			view = open(url, pos);
+			click(R.id.fav);
+			HashMap<String, Object> entry = saved().get(index);
+			assertEquals("true", entry.get("favorites1"));
+			assertEquals(url, entry.get("img_url"));
+			assertEquals(pos, entry.get("pos"));
+			assertEquals(1100, saved().size());
+			assertTrue(redHeart(view));
+			assertTrue(redHeart(open(url, pos)));
+			// The entry at the default pos "3" stays unmarked.
+			assertFalse("true".equals(favourite(3)));
+
+			click(R.id.fav);
+			assertEquals("false", favourite(index));
+			assertFalse(redHeart(view));
+		}
 	}
 
 	@Test
